PersonCursorList handles its search cursor awkwardly. The Rx using call acquires a placeholder Unit, while the cleanup closes a nullable field that the call knows nothing about. The same field is also closed and overwritten inside doOnNext, unwrapped in get under a local of the same name, and null-checked in size. A reader has to gather the cursor's lifecycle from all of these places. Please make the cursor's ownership explicit and keep its handling in one place, so that using releases what it acquires. List contents, sizes, exceptions and the moments when cursors close must stay as they are.

The search cursor lives in a nullable var, and four pieces of code manage it directly. The disposer passed to Observable.using closes it, doOnNext closes it and assigns the next one, get unwraps it and moves it to a row, and size reads its count with a fallback of 0. Each piece is correct, but the rule they implement together, that at most one search cursor is open, is not expressed by any single piece of code.

The weakest spot is the using call. Its first argument is meant to supply the resource that its third argument releases. Here the supplier returns Unit, and the disposer ignores its parameter and closes the cursor field instead. Someone who knows the operator looks for the resource and finds a dummy value, then has to work out that the real resource arrives later, in doOnNext, through a field.

The cause is that the cursor does not exist at subscription time. The pipeline produces one cursor per query, so using cannot acquire "the cursor" in advance. What does exist from the start is the place that holds whichever cursor is current. If that holder is an object with its own close function, it is a legitimate resource for using: the supplier returns it, and the disposer closes it. I therefore introduce a small private nested class, CurrentCursor, which keeps the nullable reference private and offers count, replaceWith, moveTo and close.

I consider dropping using and closing the cursor in doFinally instead. That would be shorter, but it changes details I want to keep. By default, using releases its resource before it passes a terminal event on, whereas doFinally runs afterwards. The source would also need defer, because updates.observeChanges() is currently called at subscription and not at construction. Keeping using with a real resource avoids both questions.

I also consider moving the replacement of the cursor into the source lambda, next to the search, so that using encloses everything. That would put it before applySchedulers, which probably moves results to another thread. The previous cursor could then be closed while get is still reading from it. So replaceWith has to be called from doOnNext, after applySchedulers, exactly where the close and the assignment happen today. The order inside it also stays: close the previous cursor first, then store the new one.

The holder must not clear its reference when it closes. The present disposer calls cursor?.close() and leaves the field set, so after disposal size still asks the closed cursor for its count and does not fall back to 0. Setting the reference to null would look tidy, but it would change what size and get do after disposal. CurrentCursor.close therefore only closes, and its comment says that the reference is kept. A later replaceWith closes that same cursor again before storing the next one, which is also what the present doOnNext does after a resubscription.

The failures in get need the same care. Before the first result, cursor!! throws a NullPointerException, and an index that moveToPosition rejects leads to an IllegalStateException without a message. Using checkNotNull and check would read well, but the first would change the exception type and the second would add a message. I move the existing checks into moveTo unchanged. In get, the local cursor then holds the positioned cursor that moveTo returns, and it no longer shadows a property, so the code that reads the person from it can stay as it is.

Two inputs show that the results agree. Before any search result, size evaluates cursor?.count ?: 0 to 0 and get(0) throws a NullPointerException; with the holder, count takes the same fallback to 0 and moveTo(0) throws at the same unwrapping. After a search that returns three rows, size is 3, get(2) moves to the last row, and get(3) throws an IllegalStateException because moveToPosition(3) returns false. The holder gives 3, the same row and the same exception.

No caller has to change. PersonListFactory constructs PersonCursorList, and the constructor parameters are unaffected. The holder is private, so it adds nothing to the class's public surface. It is created once per list as a property, so a second subscription after disposal works with the same holder, just as it works with the same field today.

A test should pin down the lifecycle rather than the new class. With a fake publisher and two recorded cursors, the first cursor should be open after the first query, closed once the second result arrives, and the second cursor should be closed when the subscription is disposed. It should also check that size is 0 before any result and equals the row count afterwards, and that get throws the two exception types described above. Such a test passes against the present behaviour as well, which is the point of a change that only clarifies ownership.

@@ -36,9 +36,10 @@
 ) : GroupItemSource {
 
     /**
-     * Replaced with each new search result; size reads its row count and is 0 while it is null.
+     * Holds the cursor of the latest search result. It is the resource that sharedUpdates releases
+     * and the only place that touches the cursor's lifecycle.
      */
-    private var cursor: Cursor? = null
+    private val currentCursor = CurrentCursor()
 
     /**
      * using ties the cursor to the subscription, so disposing closes the current cursor. doOnNext
@@ -47,23 +48,19 @@
      */
     private val sharedUpdates: Observable<ItemList.Change> = Observable
             .using(
-                    { Unit },
+                    { currentCursor },
                     { updates.observeChanges().map { query -> personFTS.search(query) } },
-                    { cursor?.close() })
+                    { it.close() })
             .applySchedulers()
-            .doOnNext { cursor?.close(); cursor = it }
+            .doOnNext { currentCursor.replaceWith(it) }
             .map<ItemList.Change> { ItemList.Change.Unchanged }
             .share()
 
     override fun changes(): Observable<ItemList.Change> = sharedUpdates
 
     override fun get(index: Int): SearchResultItem.Person {
-        // Throws when no search result has arrived yet.
-        val cursor = cursor!!
-        // moveToPosition fails for an index outside the cursor's rows.
-        if (!cursor.moveToPosition(index)) {
-            throw IllegalStateException()
-        }
+        // Throws when no search result has arrived yet or index is outside the cursor's rows.
+        val cursor = currentCursor.moveTo(index)
         // Built on every call from whichever cursor is current.
         val columnIndexCache = PersonDao.ColumnIndexCache(cursor)
         val personWithCards = PersonDao.readPerson(cursor, columnIndexCache)
@@ -90,7 +87,49 @@
     }
 
     override val size
+            get() = currentCursor.count
+
+    override fun iterator() = ItemIterator(this)
+
+    /**
+     * Owns the cursor of the latest search result and keeps at most one search cursor open.
+     */
+    private class CurrentCursor {
+
+        private var cursor: Cursor? = null
+
+        /**
+         * Row count of the current cursor, or 0 before the first search result.
+         */
+        val count: Int
             get() = cursor?.count ?: 0
 
-    override fun iterator() = ItemIterator(this)
+        /**
+         * Closes the previous cursor before storing [next].
+         */
+        fun replaceWith(next: Cursor) {
+            cursor?.close()
+            cursor = next
+        }
+
+        /**
+         * Returns the current cursor, positioned at the row [index].
+         */
+        fun moveTo(index: Int): Cursor {
+            // Throws when no search result has arrived yet.
+            val current = cursor!!
+            // moveToPosition fails for an index outside the cursor's rows.
+            if (!current.moveToPosition(index)) {
+                throw IllegalStateException()
+            }
+            return current
+        }
+
+        /**
+         * Closes the current cursor. The reference is kept until the next [replaceWith].
+         */
+        fun close() {
+            cursor?.close()
+        }
+    }
 }
